The rows of the room profile's "more" section that open sub-screens exist only as a run of separate calls, mixed with the code that works out subtitles. No single place says which sub-screens are offered, in what order and with which direct-access code, and a new row that ought to have a subtitle can silently go without one. Please rework this part so that the sub-screens are declared together and forgetting to decide on a subtitle is caught at build time. The list users see, the model ids and the codes passed to the callback must stay exactly as they are.

The part of buildModels that follows the moreSection header makes seven calls to action, one for each sub-screen: settings, notifications, members, banned, aliases, permissions and uploads. Each call passes a model id, a title resource and a RoomProfileActivity direct-access code, and two of them also pass a subtitle. Nothing else records which sub-screens exist, so their number and order follow only from the order of the statements.

Two kinds of information are mixed in that run. The id, the title and the code are fixed facts about a screen. The subtitles depend on the current summary: members needs the joined count and its plural string, and aliases shows summary.canonicalAlias. Because the count is computed between the notifications call and the members call, the fixed list is interrupted by calculation, and a maintainer has to read past that to see the list as a whole.

The subtitle parameter of action also defaults to null. That is convenient for the five rows that have no subtitle, but it also means that a forgotten subtitle looks the same as a deliberate absence. If somebody adds an eighth call and leaves out the last argument, the code compiles and the row simply receives null. I want that choice to be written down for every screen.

I therefore declare the sub-screens in a private enum, SubScreen, whose constants carry the id, the title resource and the direct-access code. Their declaration order is the display order, and buildModels iterates over SubScreen.values(). The subtitle stays in buildModels, in a when over the screen, because it needs the summary and the string provider, and an enum constant should not hold per-room data. The when is used as an expression and has no else branch, so the compiler requires every constant to be covered.

A list of small data objects, each with a nullable subtitle, would be a shorter step from the present code. It would still have to be built inside buildModels, where the summary is available, and it would not force a decision on the subtitle unless every entry had to spell it out. The enum separates the fixed part from the per-room part and gives me the compile-time check. I considered deriving the model id from the constant's name as well, but the plain name would turn "settings" into "SETTINGS", and I have no reason to change the ids that Epoxy uses to match models between builds. The ids stay explicit strings.

That choice leaves one rule to convention. Nothing in the compiler stops two constants from sharing an id, or a constant from reusing "moreSection" or "devTools". The present comment on action explains that uniqueness comes from passing different literals, and that reasoning still holds, so I carry it over to the enum's KDoc, where the ids are now written. The title and the code are both Int and are still passed by position, so a swapped pair would still compile; having the seven entries directly under each other at least makes such a slip easier to spot.

Take a summary with joinedMembersCount of 3 and a null canonicalAlias. At present the members row gets the result of getQuantityString with 3 as both the quantity and the format argument, the aliases row gets null, and clicking members reports EXTRA_DIRECT_ACCESS_ROOM_MEMBERS. With the enum, the MEMBERS branch makes the same getQuantityString call, the ALIASES branch yields null, and the click passes screen.directAccess, which is that same constant. When joinedMembersCount is null, joined is 0 in both versions, so the plural string is still selected and filled with 0.

The difference shows when a screen is added. Today, an extra action call without a fourth argument gives a row with a null subtitle and no warning. Afterwards, an extra constant in SubScreen makes the when non-exhaustive, and the file does not compile until the constant is added to a branch. The author can still choose null, but has to write that choice down.

The builder for these rows becomes subScreenRow, which takes the screen and its subtitle, and the subtitle no longer has a default. It keeps the host variable, since the lambdas still need the controller's stringProvider and callback. Each listener captures its own screen, so the codes cannot mix between rows. The Callback interface keeps its Int parameter: RoomProfileFragment implements onOpenScreen(directAccess: Int), and a private enum could not appear in that signature anyway. I only document there where the codes come from, and the file's opening comment gets the same pointer.

A test should build the models for a summary with a known count and alias, and check the order of the seven ids between "moreSection" and "devTools", along with the subtitles on "members" and "aliases". It should also click each row and compare the reported code with the expected RoomProfileActivity constant, written out in the test instead of read from the enum. A second case with a null count and a null alias would pin down the fallback to 0 and the null subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the room profile list from the view state's room summary. The list has an optional topic
  * section, then a "more" section of rows that open sub-screens, then a developer tools row and a
- * destructive leave row. Every click goes to callback, which the fragment sets. Sub-screen rows
- * report the RoomProfileActivity direct-access code they belong to.
+ * destructive leave row. Every click goes to callback, which the fragment sets. The sub-screen rows
+ * are declared in SubScreen, and each reports the RoomProfileActivity direct-access code declared
+ * with it.
  */
 package im.vector.app.features.roomprofile
 
@@ -26,6 +27,20 @@
         private val shortcutCreator: ShortcutCreator,
 ) : TypedEpoxyController<RoomProfileViewState>() {
 
+    /**
+     * The sub-screens of the "more" section, in display order. The ids are Epoxy model ids, so each
+     * one must differ from every other id used in buildModels.
+     */
+    private enum class SubScreen(val id: String, val title: Int, val directAccess: Int) {
+        SETTINGS("settings", R.string.room_settings_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_SETTINGS),
+        NOTIFICATIONS("notifications", R.string.room_notification_settings_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_NOTIFICATIONS),
+        MEMBERS("members", R.string.room_member_list_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_MEMBERS),
+        BANNED("banned", R.string.room_banned_member_list_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_BANNED_MEMBERS),
+        ALIASES("aliases", R.string.room_alias_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ALIASES),
+        PERMISSIONS("permissions", R.string.room_permissions_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_PERMISSIONS),
+        UPLOADS("uploads", R.string.room_profile_section_more_uploads, RoomProfileActivity.EXTRA_DIRECT_ACCESS_UPLOADS)
+    }
+
     var callback: Callback? = null
 
     override fun buildModels(data: RoomProfileViewState?) {
@@ -47,18 +62,23 @@
             id("moreSection")
             title(host.stringProvider.getString(R.string.room_profile_section_more))
         }
-        action("settings", R.string.room_settings_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_SETTINGS)
-        action("notifications", R.string.room_notification_settings_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_NOTIFICATIONS)
         // A null count is treated as 0. The same number both selects the plural form and fills the
         // format argument.
         val joined = summary.joinedMembersCount ?: 0
-        action("members", R.string.room_member_list_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_MEMBERS,
-                stringProvider.getQuantityString(R.plurals.public_room_members_count, joined, joined))
-        action("banned", R.string.room_banned_member_list_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_BANNED_MEMBERS)
-        // The canonical alias is the subtitle here and may be null.
-        action("aliases", R.string.room_alias_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ALIASES, summary.canonicalAlias)
-        action("permissions", R.string.room_permissions_title, RoomProfileActivity.EXTRA_DIRECT_ACCESS_PERMISSIONS)
-        action("uploads", R.string.room_profile_section_more_uploads, RoomProfileActivity.EXTRA_DIRECT_ACCESS_UPLOADS)
+        SubScreen.values().forEach { screen ->
+            // Without an else branch, a new screen does not compile until its subtitle is decided.
+            val subtitle = when (screen) {
+                SubScreen.MEMBERS -> stringProvider.getQuantityString(R.plurals.public_room_members_count, joined, joined)
+                // The canonical alias may be null.
+                SubScreen.ALIASES -> summary.canonicalAlias
+                SubScreen.SETTINGS,
+                SubScreen.NOTIFICATIONS,
+                SubScreen.BANNED,
+                SubScreen.PERMISSIONS,
+                SubScreen.UPLOADS -> null
+            }
+            subScreenRow(screen, subtitle)
+        }
         profileActionItem {
             id("devTools")
             title(host.stringProvider.getString(R.string.dev_tools_menu_name))
@@ -75,21 +95,21 @@
     }
 
     /**
-     * Shared builder for the sub-screen rows. Each row captures its own directAccess code, so a
-     * click reports the screen of that row. Each call passes a different literal id, which keeps
-     * model ids unique within one build.
+     * Shared builder for the sub-screen rows. Each row captures its own screen, so a click reports
+     * the direct-access code of that row.
      */
-    private fun action(id: String, title: Int, directAccess: Int, subtitle: String? = null) {
+    private fun subScreenRow(screen: SubScreen, subtitle: String?) {
         val host = this
         profileActionItem {
-            id(id)
-            title(host.stringProvider.getString(title))
+            id(screen.id)
+            title(host.stringProvider.getString(screen.title))
             subtitle(subtitle)
-            listener { host.callback?.onOpenScreen(directAccess) }
+            listener { host.callback?.onOpenScreen(screen.directAccess) }
         }
     }
 
     interface Callback {
+        /** directAccess is one of the RoomProfileActivity codes declared in SubScreen. */
         fun onOpenScreen(directAccess: Int)
         fun onDevToolsClicked()
         fun onLeaveRoomClicked()
